The clock report in this class compares its first reading against two different later readings. If the clock steps back between those two reads, the backward step is printed as "Ok, time still moving forward". Both the report and the three Date factories also read the system clock directly. That means no test can drive them with known times. I want the report to judge the direction from one consistent pair of readings, with the same three messages. I also want the class to accept an alternative time source, while still defaulting to the system clock.

Today `reportClockState` stores one `System.currentTimeMillis()` value in `previous`. It then calls `System.currentTimeMillis()` again inside the first `if` and a third time inside the `else if`. So the "less than" test and the "equal" test look at two different moments. The method's own comment admits this: previous is compared with two separate later readings.

That causes a wrong answer in a specific race. Suppose `previous` is 5000, the second read returns 5000 and the third returns 4998 because the wall clock was stepped back between them. The first test fails because 5000 is not below 5000. The second fails because 4998 is not equal to 5000. The method falls through to "Ok, time still moving forward" although the clock has just gone backwards.

The reverse case is also wrong. Reads of 5000, then 5000, then 5001 report forward movement even though the first comparison saw the clock standing still.

The Date factories have a related weakness. `currentDate`, `todayDate` and `nowDate` each call `new Date()`, which reads the system clock with no way to substitute it. Together with the report, that makes every time-dependent method here untestable. Any check on the dates they return, or on which of the three messages is printed, depends on the real clock at run time. Reaching the "Time travelling" branch from a test is practically impossible.

I want one change that fixes both problems. The class gets a source of epoch milliseconds, held in a `LongSupplier` field. The report and the factories read only from that source.

An explicit no-arg constructor delegates to `System::currentTimeMillis`. It has to be explicit and public because adding a second constructor removes the implicit one. The implicit constructor of a public class was public, and anything that does `new DateProviderSamples()` today must keep compiling and keep getting system time.

The second constructor takes the `LongSupplier` directly. `java.util.function.LongSupplier` is the standard functional type for a long-valued source, so a test can pass a lambda such as `() -> 1000L` or a small scripted sequence. That needs one new import next to `java.util.Date`.

I considered two alternatives. The code suggests a narrower fix: keep the direct system reads and restructure only the comparisons, for example by assigning the later read to a local first. That fixes the race but still leaves the report impossible to exercise on its backward branch. The factories would remain pinned to the real clock, so the gap that makes all of this unverifiable would stay.

The other option is `java.time.Clock`. It would mean carrying a time zone and an `Instant` view just to build a `java.util.Date`, when the class only ever deals in milliseconds. A `LongSupplier` matches `System.currentTimeMillis()` exactly and keeps the factories as one-liners: `new Date(clock.getAsLong())`. That constructor gives the same result as `new Date()` for the same millisecond.

For the report, the new code reads the source twice, into `previous` and `later`, and never again. The classification moves into a small static method, `directionBetween(previous, later)`. It returns a nested `ClockDirection` value:
- `BACKWARD` when `later < previous`,
- `STILL` when they are equal,
- `FORWARD` otherwise.

`reportClockState` switches on that value. It prints the same three strings as today, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Splitting the decision out means the boundary behaviour can be tested as a pure function without capturing standard output. Because it is static and, like most of the methods here, package-private, a same-package test can call it directly. I put the enum at the end of the class, after the spin methods, so it does not interrupt the existing order of members.

Two examples show the difference. Take real readings of 5000, then 5000, then 4998. The current lines print "Ok, time still moving forward". The new lines use only two reads, so the third value never enters the decision. Whatever single later value comes back is used for both comparisons: 5000 gives "Time stood still!" and 4998 gives "Time travelling, woo hoo!".

With an injected source that returns 1000 and then 999, the new report prints "Time travelling, woo hoo!". `directionBetween(1000, 1000)` returns `STILL` and `directionBetween(1000, 1001)` returns `FORWARD`. With a fixed source returning 1000, `currentDate()` returns a Date whose `getTime()` is 1000, one second after the epoch.

A few edge cases matter. If the source jumps far forward, for example `previous` is 1000 and `later` is `Long.MAX_VALUE`, the comparison is a plain `<` and `==` on longs with no subtraction. So there is no overflow and the result is `FORWARD`.

A source that returns the same value forever always produces "Time stood still!". That is the correct reading of equal values.

The report takes exactly two readings per call. A scripted test source must therefore supply two values per call and no more. The factories take exactly one reading each.

I am not adding a null check on the supplied source. Passing null is a caller error that shows up as soon as the source is read, and a guard is not what this change is about.

Some comments become false and need rewriting. The file header says nothing is shared between methods. After this change the factories and the report share the configured source, so the header must say so. It must also keep the point that no method depends on being called first, which is still true because the source is fixed at construction.

The javadoc on `currentDate` says it builds a Date from the current clock. It now builds from the configured clock. The javadoc on `reportClockState` describes the two separate later readings, and that behaviour is exactly what goes away, so it is rewritten to describe the single pair of readings.

The raise, print and spin methods have nothing to do with time and stay exactly as they are. I found no callers of this class elsewhere in the program. Since no existing signature changes and the no-arg constructor stays public, nothing that compiles today stops compiling.

Tests should pin down several behaviours. A fixed source yields Dates with exactly that `getTime()` from all three factories. `directionBetween` returns `BACKWARD`, `STILL` and `FORWARD` for 999, 1000 and 1001 against 1000. A scripted source of 1000 then 999 makes `reportClockState` print the time-travelling line. The default constructor produces a date within a small window around `System.currentTimeMillis()` taken before and after the call.

@@ -1,27 +1,50 @@
 /*
- * Provides Date factories for the current moment, routines that always throw an unchecked
- * exception wrapping a checked one, static Hello printers, one clock-direction report and several
- * empty ten-pass loops. Nothing is shared between methods, and none depends on being called first.
+ * Provides Date factories for the moment read from a clock source, routines that always throw an
+ * unchecked exception wrapping a checked one, static Hello printers, one clock-direction report and
+ * several empty ten-pass loops. The Date factories and the clock report share the clock source
+ * given at construction, which is the system clock unless another is supplied; beyond that nothing
+ * is shared between methods, and none depends on being called first.
  */
 package com.sybezo.shoppingguide.app1642946.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProviderSamples {
 
     /**
-     * Builds a new Date from the current clock each time it is called.
+     * Source of epoch milliseconds for every Date factory and for the clock-direction report.
+     * A fixed or scripted source makes those methods repeatable.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads epoch milliseconds from the system clock.
+     */
+    public DateProviderSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads epoch milliseconds from the given source instead of the system clock.
+     */
+    public DateProviderSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a new Date from the configured clock each time it is called.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -57,18 +80,39 @@
     }
 
     /**
-     * previous is compared with two separate later readings. A backward clock step prints time
-     * travelling, and a repeat of the same millisecond on the third read prints stood still.
+     * Takes two readings from the configured clock and reports which way it moved between them.
+     * Both comparisons rest on the same later reading, so a backward step always prints time
+     * travelling, a repeat of the same millisecond prints stood still, and nothing else is
+     * reported as forward movement.
      */
     void reportClockState() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previous = clock.getAsLong();
+        long later = clock.getAsLong();
+        switch (directionBetween(previous, later)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
+    /**
+     * Classifies the step from previous to later. A smaller later reading is a backward step,
+     * equal readings stand still, and anything else is forward movement.
+     */
+    static ClockDirection directionBetween(long previous, long later) {
+        if (later < previous) {
+            return ClockDirection.BACKWARD;
+        }
+        if (later == previous) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     void raiseAlert() {
@@ -149,4 +193,13 @@
         for (int i = 0; i < n; i++) {
         }
     }
+
+    /**
+     * Direction the clock moved between two readings.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 }
